The three missed-count badges on a service row (chat, call, video) print the raw count however large it is. A busy contact can build up hundreds or thousands of missed chats or calls. The badge then shows "1234", which probably overflows a circle meant for a digit or two and crowds the icon it sits on. Counts above 99 should read "99+", so the badge stays legible at any size. Counts from 1 to 99 should look exactly as they do now, and zero or negative counts should still hide the badge without shifting the row.

When `bind` fills the badges today, it repeats the same pattern three times, once each for `tvMissingChat`, `tvMissingCall` and `tvMissingVideo`. It reads the count from the item. If the count is greater than zero, it makes the badge VISIBLE and sets its text to `String.valueOf` of the count, read a second time from the getter. Otherwise it makes the badge INVISIBLE. Nothing limits how long that text can get, so the badge shows every digit of whatever number the item carries.

That is the weakness. A missed-count badge is a small marker next to an action icon, and its size is probably chosen for short numbers. A count of 3 fits. A count of 1234 gives four characters, which either stretches the badge or gets clipped, depending on how the view is laid out. Either way the row looks broken for exactly the contacts that most need attention. The usual answer is to cap the display, keep the real number in the model, and show a fixed overflow label past a threshold. I pick 99 as the cap and "99+" as the overflow text, because that keeps the badge at three characters at most.

The cap has to apply to all three badges the same way. If I changed the text expression in three places, the threshold would be written three times and could drift. Since the three blocks already differ only in which TextView and which count they use, I fold them into one private static helper, `bindBadge(TextView, int)`. It keeps the current visibility rules (VISIBLE with text when the count is positive, INVISIBLE otherwise) and chooses between `String.valueOf(count)` and the capped label. The threshold becomes a named constant, `MAX_BADGE_COUNT`, next to the binding field, so the number sits in one place.

I considered keeping the three blocks and only swapping their `setText` argument. That is a smaller change, but it leaves three copies of the threshold test, and the next tweak to badge behaviour would again need three matching changes. I also considered a plural or formatted string resource, but the file uses no string resources for these badges today. The "+" suffix is not language-specific in any way that matters here, so plain concatenation keeps the change self-contained. The helper also passes the count it tested into the text, instead of calling the getter a second time. That gives the same value for an ordinary getter and removes a needless re-read.

The threshold comparison is strict. A count of 99 still shows "99", and only 100 or more becomes "99+". That is the expected reading of "99+": anything that no longer fits in two digits. Zero and negative counts are untouched. They still go to INVISIBLE rather than GONE, so the row keeps its layout exactly as the existing comment describes. Very large values such as `Integer.MAX_VALUE` simply take the overflow branch, and no arithmetic on the count can overflow because I only compare it.

For concrete values: with a chat count of 3, the present lines and the new lines both make the badge VISIBLE with text "3". With a call count of 1234, the present lines show "1234", while the new lines show "99+". With a video count of 0 or -2, both versions set the badge INVISIBLE and leave its text alone. With exactly 100, the present lines show "100" and the new lines show "99+". With 99, both show "99".

Two comments become incomplete and need updating. The header comment lists the "three missed-count badges" without saying anything about their text, so I note the "99+" cap there. The inline comment above the badges gives the example that 3 missed chats shows "3" and that 0 or a negative count hides the badge. That still holds, but I extend it with the 150 → "99+" case so the comment describes the full behaviour. The comment about INVISIBLE versus GONE stays as it is, because that rule is unchanged.

No caller is affected. `ServiceAdapter` calls `holder.bind(item, accentColor, missingColor)`, and that signature stays the same. The new helper and constant are private, and the item model is not touched, so the real counts are still available to anything else that reads them. The avatar, name, description, company and icon tint logic stays as it is. Only the badge text for counts above the cap changes.

A test should bind an item with chat, call and video counts of 99, 100 and 0 and check three things: the chat badge is VISIBLE with "99", the call badge is VISIBLE with "99+", and the video badge is INVISIBLE. A second case should use a large value such as `Integer.MAX_VALUE` and a small one such as 1, to confirm the overflow label and the plain digit. A third case should rebind a holder first with 150 and then with 5, which pins down that a recycled badge drops "99+" and shows "5".

@@ -1,7 +1,8 @@
 /*
  * Fills a service row from an MkServiceItem: avatar, name, description, optional company, three
- * missed-count badges and icon tint. The caller supplies both tint colors, and the item's active
- * flag chooses which one is applied to the call, chat and video icons.
+ * missed-count badges and icon tint. Badge counts above 99 are shown as "99+" so the badge stays
+ * small. The caller supplies both tint colors, and the item's active flag chooses which one is
+ * applied to the call, chat and video icons.
  */
 package app.doctor.department;
 
@@ -19,6 +20,9 @@
 import vn.fenmelio.milatro.R;
 
 public final class ServiceItemViewHolder extends RecyclerView.ViewHolder {
+    // Largest missed count a badge shows as a number; anything above it is shown as "99+".
+    private static final int MAX_BADGE_COUNT = 99;
+
     private final ServiceItemBinding binding;
 
     public ServiceItemViewHolder(ServiceItemBinding binding) {
@@ -47,34 +51,12 @@
             tvCompany.setVisibility(View.GONE);
         }
 
-        int missingMessages = item.getCountMissingChat();
-        TextView tvMissingMessages = binding.tvMissingChat;
         // The badges use INVISIBLE rather than GONE, so a hidden badge keeps its space and the row
-        // layout does not shift. For example, 3 missed chats shows "3", while 0 or a negative
-        // count hides the badge.
-        if (missingMessages > 0) {
-            tvMissingMessages.setVisibility(View.VISIBLE);
-            tvMissingMessages.setText(String.valueOf(item.getCountMissingChat()));
-        } else {
-            tvMissingMessages.setVisibility(View.INVISIBLE);
-        }
-        int missingCalls = item.getCountMissingCall();
-        TextView tvMissingCalls = binding.tvMissingCall;
-        if (missingCalls > 0) {
-            tvMissingCalls.setVisibility(View.VISIBLE);
-            tvMissingCalls.setText(String.valueOf(item.getCountMissingCall()));
-        } else {
-            tvMissingCalls.setVisibility(View.INVISIBLE);
-        }
-
-        int missingVideoCalls = item.getCountMissingVideo();
-        TextView tvMissingVideoCalls = binding.tvMissingVideo;
-        if (missingVideoCalls > 0) {
-            tvMissingVideoCalls.setVisibility(View.VISIBLE);
-            tvMissingVideoCalls.setText(String.valueOf(item.getCountMissingVideo()));
-        } else {
-            tvMissingVideoCalls.setVisibility(View.INVISIBLE);
-        }
+        // layout does not shift. For example, 3 missed chats shows "3", 150 shows "99+", while 0
+        // or a negative count hides the badge.
+        bindBadge(binding.tvMissingChat, item.getCountMissingChat());
+        bindBadge(binding.tvMissingCall, item.getCountMissingCall());
+        bindBadge(binding.tvMissingVideo, item.getCountMissingVideo());
 
         // The same color tints all three action icons.
         int color = item.getActive() ? activeColor : inactiveColor;
@@ -82,4 +64,15 @@
         binding.imvChat.setColorFilter(color);
         binding.imvVideo.setColorFilter(color);
     }
+
+    // Shows a positive count on the badge, capped at MAX_BADGE_COUNT followed by "+", and hides
+    // the badge while keeping its space when the count is 0 or negative.
+    private static void bindBadge(TextView badge, int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        } else {
+            badge.setVisibility(View.INVISIBLE);
+        }
+    }
 }
